On the order detail page, someone who has scrolled far down the shipment list can only get back to the order header by swiping all the way up. Tapping the title bar should return the list to the top quickly, however far down it is.

In onCreate the title bar gets its back handling and the text 运单详情, and when isXiaQu is false its right-hand text view becomes the export action. The bar itself has no response to a tap. The page holds its list in a pull-to-refresh layout, and that list probably grows as further pages are pulled in, so a reader can end up many rows below the header with only manual swiping to get back. If pull-down refresh starts only from the top, as is usual, that long swipe also stands between the reader and a refresh.

I put the click listener on mTitle rather than adding a floating button, because that would need a layout change and would cover shipment rows. Tapping the bar is a familiar gesture and works whether or not isXiaQu hides the export action. The export text view should keep its own taps, since a clickable child receives them before its parent. I expect the back control to behave the same way, but I still have to check that setBack attaches to a child and not to the bar itself.

A plain smooth scroll from far down would run past every row in between, while a plain jump gives no sense of movement. So I combine them: if the first visible position is greater than 15, the list jumps to 15 first, and in every case it then scrolls smoothly to position 0. With the first visible row at 60, a tap on the title does nothing today; afterwards the list goes to 15 and glides to 0. At 8, or at exactly 15, there is no jump, only the glide.

If the list has no rows yet, the layout manager reports -1 as its first visible position, so the jump is skipped and the smooth scroll has nothing to move. The listener is registered before initList runs, but a tap can only arrive after onCreate returns. A test should pin down a tap from a far position and from a near one, both ending at position 0, and check that back and export still do only their own work. Callers that open this page through an Intent need no new extra.

@@ -82,6 +82,12 @@
         mTitle = (TitleView) findViewById(R.id.order_detail_title);
         mTitle.setBack(this);
         mTitle.setTitle("运单详情");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         if (!isXiaQu) {
             mExportTruck = mTitle.getRightTextView();
             mExportTruck.setText("导出车辆");
@@ -133,6 +139,19 @@
                 PromptManager.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so
+     * that the smooth scroll stays short however many rows are loaded.
+     */
+    private void scrollToTop() {
+        final int nearTop = 15;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            mRecyclerView.scrollToPosition(nearTop);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void initList() {
